The refund process screen has no feedback when there is nothing to show. While the request is in flight the list is blank. If the request fails, the failure is silently ignored and the screen stays blank for good, with no way to try again short of leaving and reopening it. An order with no process records looks exactly the same as a broken screen.

The screen should say when it is loading, when there are no records, and when loading failed. In the failure case, tapping the message should retry the request, so the seller is never left looking at an empty, unexplained page.

Today onCreate sets up the ListView with a fresh OrderDetailRefundProcessAdapter and calls requestProcess, which fires a single GET with order_id and item_id. The rows appear only when onResponse sees an error code of 0 and fills the adapter from data.lists. Every other path leaves the list empty. onErrorResponse has an empty body. A non-zero error code shows a toast that vanishes after a moment. An empty lists array gives zero rows. In all of these the user is left with the same blank screen, and nothing on it can start the request again.

The ListView already supports exactly this through setEmptyView. That view is shown whenever the adapter reports no items and hidden once it has some. It reacts to notifyDataSetChanged, which onResponse already calls after setList. So I do not have to toggle visibility myself. I only need an empty view and a way to change its text and whether it can be tapped.

The layout has no spare view for this, and I do not want this change to depend on a layout change. So I build a TextView in code. I centre it and colour it with R.color.c_layoutinput_text_color, which the adapter already uses for its date column. I add it to the ListView's parent with MATCH_PARENT in both directions and register it with setEmptyView. When the list is empty, the ListView is set to GONE and the text view takes its space. That works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. The parent is probably one of these, since activity_order_detail_refund_process is a plain list screen, but that still has to be checked against the layout file.

I considered only toasting in onErrorResponse, which would match how the non-zero error code is handled now. A toast disappears, though, and gives no retry. A persistent message in the space where the list would be is what solves the blank-screen problem. The existing toast of the server's msg stays as it is, because that text may carry something specific. The empty view shows the generic failure hint alongside it.

One small helper sets the text and the clickable flag together. Its state is easy to reason about that way: loading is not tappable, "no records" is not tappable, and failure is tappable. The click listener is attached once and always calls requestProcess. setOnClickListener marks the view clickable, but each later call to the helper sets clickable explicitly. A non-clickable TextView does not perform clicks from touch events, so the listener stays idle in the loading and empty states. This also keeps a second tap during loading from firing a duplicate request, because requestProcess switches to the loading state before it sends anything.

The texts are hard-coded Chinese, as the header title "订单流程" already is in this class. I keep them as private constants so the failure text, which appears in two places, cannot drift apart. They are "加载中…" while loading, "暂无流程记录" for no records, and "加载失败，点击重试" for failure.

There is one related gap in onResponse. It reads data.getJSONArray("lists") and immediately calls lists.size(). If the server answers with error 0 but leaves out lists, or sends data as null, which is a plausible way to say "no records", the screen crashes with a NullPointerException instead of showing an empty state. Since this change is about what the screen shows when there is nothing to list, I treat a missing data or lists the same as an empty array. The loop condition checks lists for null before calling size, and data is checked before it is dereferenced. A well-formed response is handled exactly as before: the same Process objects, in the same order, go through setList and notifyDataSetChanged.

Here are a few concrete cases. A response of {"error":0,"data":{"lists":[]}} currently ends with an empty adapter and a blank screen. With the change it ends with the text "暂无流程记录", and tapping it does nothing. A network failure currently runs the empty onErrorResponse and the screen stays blank until the user backs out. With the change it shows "加载失败，点击重试", and a tap switches to "加载中…" and sends the same request again. A response of {"error":0,"data":{}} currently throws on lists.size(). With the change it shows "暂无流程记录".

There are edge cases around a list that already has rows. If a later response failed, the empty view would stay hidden because the adapter still has items, and the old rows would remain visible. That is the right outcome. In practice it does not arise here, because the retry is only reachable when the list is empty. The initial state needs no extra code. requestProcess sets "加载中…" before the first response arrives, and the adapter starts empty, so the loading text shows immediately.

The request parameters, the endpoint, the request code and the intent extras "orderId" and "itemId" all stay the same. OrderDetailRefundActivity starts this screen with those extras and keeps working unchanged. The public Process class and its constructor keep their shape. The OrderRefundTest path, which obtains this activity after the refund screen, is unaffected.

A test should pin down the three states. After a successful response with an empty lists array, the empty view is visible with the "no records" text and is not clickable. After onErrorResponse, the view shows the failure text and is clickable, and clicking it issues another request with the same order_id and item_id. After a response with data lacking lists, no exception is thrown and the "no records" text shows. A normal response with two entries should still produce two rows with the empty view hidden.

Two imports are needed: Gravity for centring the text and ViewGroup for the parent and layout params. Everything else the change uses is already in scope: the context field the activity already passes to the adapter, getResources, and the toast helper.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,12 @@
 
 public class OrderDetailRefundProcessActivity extends BaseFragmentActivity implements ResponseCallback {
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_NO_RECORD = "暂无流程记录";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private OrderDetailRefundProcessAdapter processAdapter;
+	private TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +42,34 @@
 
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(processAdapter = new OrderDetailRefundProcessAdapter(context));
+		initEmptyView(listView);
 
 		requestProcess();
 	}
 
+	private void initEmptyView(ListView listView) {
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(getResources().getColor(R.color.c_layoutinput_text_color));
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestProcess();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tvEmpty);
+	}
+
+	private void showEmptyState(String text, boolean retryable) {
+		tvEmpty.setText(text);
+		tvEmpty.setClickable(retryable);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-
+		showEmptyState(TEXT_LOAD_FAILED, true);
 	}
 
 	@Override
@@ -50,8 +78,8 @@
 		if (json.getIntValue("error") == 0) {
 			JSONObject data = json.getJSONObject("data");
 			List<Process> list = new ArrayList<Process>();
-			JSONArray lists = data.getJSONArray("lists");
-			for (int i = 0; i < lists.size(); i++) {
+			JSONArray lists = data == null ? null : data.getJSONArray("lists");
+			for (int i = 0; lists != null && i < lists.size(); i++) {
 				JSONObject dataJson = lists.getJSONObject(i);
 				String action_time = dataJson.getString("action_time");
 				String status_desc = dataJson.getString("status_desc");
@@ -59,13 +87,17 @@
 			}
 			processAdapter.setList(list);
 			processAdapter.notifyDataSetChanged();
-
+			if (list.isEmpty()) {
+				showEmptyState(TEXT_NO_RECORD, false);
+			}
 		} else {
 			toast(json.getString("msg"));
+			showEmptyState(TEXT_LOAD_FAILED, true);
 		}
 	}
 
 	private void requestProcess() {
+		showEmptyState(TEXT_LOADING, false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", getIntent().getStringExtra("orderId"));
 		params.put("item_id", getIntent().getStringExtra("itemId"));
